Binding the login screen walks its view hierarchy nine times: each required view is searched for separately from the root, so a view near the end of the layout forces a walk over most of the tree. The fragment builds this binding every time its view is created, so the cost recurs whenever the screen is shown or recreated. Binding should need only one pass over the hierarchy. It should otherwise behave exactly as now: the same views are bound, the same ClassCastException cases apply, and a missing view produces the same NullPointerException message naming the first missing ID.

Today bind sets id to each required resource ID in turn and calls ViewBindings.findChildViewById(rootView, id) for it. That helper goes through the root's direct children in order and calls findViewById on each one. Each call is a depth-first search from the top of the layout. With nine required views there are nine such searches. A search for a view placed late in the hierarchy touches nearly every node before it. So the work is roughly the sum of the pre-order positions of the nine views, not the position of the deepest one.

This matters because the login fragment calls FragmentLoginBinding.inflate(inflater, container, false) when it creates its view, and inflate always ends in bind. That happens on every view creation, including returning to the screen or a configuration change. It is work on the main thread, done while the first frame of the screen is being produced.

The fix is to walk the descendants of the root once and note, for each required ID, the first view that carries it. After that walk the existing checks can run against what was collected and need no further searching. I keep the required IDs in a static array in the same order that bind checks them. The walk fills a parallel array of views, and bind reads slot 0 for appIcon through slot 8 for loginQuestionGroup.

Ordering needs care, because findChildViewById returns the first match in a particular order. It tries child 0's subtree first, then child 1's, and so on. Within a subtree, findViewById checks the group itself before its children, which go in child order. That is plain pre-order depth-first search over the descendants, with the root itself excluded. To match it without recursion I use an ArrayDeque as a stack and push each group's children from last to first, so they pop in child order. A view is tested against the IDs before its own children are pushed. A slot is filled only if it is still empty, so a duplicated ID keeps its earliest occurrence, just as before. The root is never tested, only its children are pushed, which also matches the current helper.

An iterative stack rather than recursion keeps the walk out of the call stack for deep layouts, and ArrayDeque is in the standard library. I also count the slots still open and stop the walk as soon as all nine are filled. In the normal case the walk therefore ends at the last required view in pre-order rather than at the end of the tree. Views with no ID are skipped before the inner loop over the nine IDs. That inner loop is a short scan of an int array and is cheap next to the virtual calls of the current per-ID searches.

I also considered narrowing the searches, for example by looking up the buttons and the info text inside loginContainer instead of from the root. That relies on layout nesting I would have to check in the XML, and it still leaves several walks. It would also change which view wins if an ID appears both inside and outside that container. Collecting everything in one pass makes no assumption about nesting, so I prefer it.

The checking order stays as it is, and this is what keeps the observable behaviour. Each block still assigns id before reading its slot, still casts to the same type, and still breaks out of missingId on null. The failure therefore still reports the first missing view in the fixed order, through the same getResourceName message. Casting also happens at the same moment. A view of the wrong type under an earlier ID raises ClassCastException before any later missing view is noticed, as now. A wrong-typed view under an ID after the first missing one is never cast, as now.

Take an example where the layout has every view except btnGuest. Today, appIcon, appName and appSlogan are each found by a separate search. The search for btnGuest then visits every descendant, fails, and bind throws a NullPointerException whose message ends in the resource name of R.id.btnGuest. With the new code, one walk visits every descendant, because slot 3 never fills and the early stop never triggers. The first three slots pass their checks, slot 3 is null, id holds R.id.btnGuest, and the same exception with the same message is thrown. The failing case costs one full walk instead of three partial walks plus one full one.

In the successful case, suppose the nine views sit at pre-order positions p1 to p9 among the descendants. Today the searches visit about p1 + p2 + … + p9 nodes in total. The new walk visits max(p1..p9) nodes and then stops. For a login screen whose lower controls sit near the end of the tree, that is close to a ninefold drop in visited nodes for those lookups.

There is an edge case when rootView is not a ViewGroup. findChildViewById returns null for every ID in that case, so today bind throws naming appIcon. The new walk returns an all-null array in that case. appIcon's check then fails first and produces the same exception. If the root is a ViewGroup but not a ConstraintLayout, the final cast still fails in the same place as before.

Other parts of the file change to match. The ViewBindings import is no longer referenced and goes, and java.util.ArrayDeque comes in. The class header says bind looks up each view by ID, which no longer describes the single walk, so I reword it. The doc comment on bind says that views after the first missing one are never looked up. After this change they may well be found during the walk but are never checked or cast, so the comment has to say that. The field names, the private constructor, the signatures of bind, inflate and getRoot, and the shape of the returned binding all stay the same, so the fragment's code keeps compiling and gets the same object.

The slot indices in bind are tied to the order of the required ID array. Adding a view later means extending both in step. The comment on the array says so, to make that link hard to miss.

A test should pin down several things. With a complete layout, every field must be the same instance that findViewById on the root's children returns. With each required ID removed in turn, the exception message must name that ID. With two views sharing one of the IDs in different subtrees, the binding must pick the earlier one in pre-order. A root that is a plain View must fail on appIcon. And a view of the wrong type under loginQuestionGroup must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_login layout: an app icon, name and slogan, guest and Google
  * sign-in buttons, a divider, a login container, an info text and a question button. inflate
- * creates the layout and passes it to bind. bind looks up each view under the root by ID in a
- * fixed order and throws a NullPointerException naming the first one missing. The root
+ * creates the layout and passes it to bind. bind collects the views under the root in a single
+ * walk of the hierarchy, checks them by ID in a fixed order and throws a NullPointerException
+ * naming the first one missing. The root
  * ConstraintLayout is held only in rootView and returned by getRoot; no public field exposes it.
  */
 package app.binding;
@@ -20,7 +21,8 @@
 import com.mk.base.views.Divider;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class FragmentLoginBinding
         implements ViewBinding {
@@ -80,12 +82,79 @@
     }
 
     /**
-     * Stores each ID in id before looking it up, so after a break id names the missing view.
+     * IDs required by bind, in the order it checks them. bind reads the slot with the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appIcon,
+            R.id.appName,
+            R.id.appSlogan,
+            R.id.btnGuest,
+            R.id.btnLoginGoogle,
+            R.id.divider,
+            R.id.loginContainer,
+            R.id.loginInfo,
+            R.id.loginQuestionGroup
+    };
+
+    /**
+     * Walks the descendants of rootView once, depth first in child order, and returns an array
+     * parallel to REQUIRED_IDS holding the first view found for each ID, or null where none is.
+     * The root itself is not matched; the walk stops once every ID has a view.
+     */
+    private static View[] findRequiredViews(View rootView) {
+
+        final View[] found = new View[REQUIRED_IDS.length];
+
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+
+        final ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+
+        int remaining = found.length;
+
+        while (remaining > 0 && !pending.isEmpty()) {
+
+            final View view = pending.pop();
+            final int viewId = view.getId();
+
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Pushes the children of group last first, so they are popped in child order.
+     */
+    private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Finds all required views in one walk, then checks them in a fixed order, storing each ID in
+     * id before its check, so after a break id names the missing view.
      * Example: if appIcon, appName and appSlogan are found but btnGuest is not, id holds
      * R.id.btnGuest and the message reports that resource name. Views after the first missing one
-     * are never looked up.
+     * are never checked or cast.
      */
     public static FragmentLoginBinding bind(View rootView) {
+
+        final View[] views = findRequiredViews(rootView);
 
         int id;
         missingId:
@@ -93,7 +162,7 @@
             id = R.id.appIcon;
 
             final ImageView appIcon =
-                    (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    (ImageView) views[0];
 
             if (appIcon == null) {
                 break missingId;
@@ -102,7 +171,7 @@
             id = R.id.appName;
 
             final MaterialTextView appName =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views[1];
 
             if (appName == null) {
                 break missingId;
@@ -111,7 +180,7 @@
             id = R.id.appSlogan;
 
             final MaterialTextView appSlogan =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views[2];
 
             if (appSlogan == null) {
                 break missingId;
@@ -120,7 +189,7 @@
             id = R.id.btnGuest;
 
             final MaterialButton guestButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialButton) views[3];
 
             if (guestButton == null) {
                 break missingId;
@@ -129,7 +198,7 @@
             id = R.id.btnLoginGoogle;
 
             final MaterialButton loginGoogleButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialButton) views[4];
 
             if (loginGoogleButton == null) {
                 break missingId;
@@ -138,7 +207,7 @@
             id = R.id.divider;
 
             final Divider divider =
-                    (Divider) ViewBindings.findChildViewById(rootView, id);
+                    (Divider) views[5];
 
             if (divider == null) {
                 break missingId;
@@ -147,7 +216,7 @@
             id = R.id.loginContainer;
 
             final ConstraintLayout loginContainer =
-                    (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    (ConstraintLayout) views[6];
 
             if (loginContainer == null) {
                 break missingId;
@@ -156,7 +225,7 @@
             id = R.id.loginInfo;
 
             final MaterialTextView loginInfo =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialTextView) views[7];
 
             if (loginInfo == null) {
                 break missingId;
@@ -165,7 +234,7 @@
             id = R.id.loginQuestionGroup;
 
             final MaterialButton loginQuestionButton =
-                    (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                    (MaterialButton) views[8];
 
             if (loginQuestionButton == null) {
                 break missingId;
